The extra-folder size count follows symbolic links. A link inside an app's log or temp folder, or inside a thumbnail folder, that points at a parent folder makes the count recurse without end and kill the scan. A link to a file elsewhere inflates the reported size, although deleting the folder would free only the link. Links should count as nothing and never be followed.

Today `sizeOf` treats everything below a reported folder alike. A child that answers `isDirectory()` is descended into, and any other child adds its `length()`. Both calls resolve symbolic links, so a link is measured as whatever it points at. That is wrong in two ways for this scanner. The item is advised for deletion as one folder, and deleting it removes only the link, not the target, so any target size counted is space that is never freed. Worse, a link that points back up the tree, for example to the package's own folder under Android/data, sends the recursion around the same folders forever. The result is a `StackOverflowError`. The `catch (Exception e)` in `startScan` does not catch an `Error`, so the finish is still sent from `finally` but the error escapes the scan.

Two examples make this concrete. Take a files/log folder with `a.txt` of 100 bytes and a link `up` pointing at the package folder. Today the walk goes log, up, files, log, up and so on until the stack runs out, and no item is reported. With the fix, `up` counts 0 and one item of 100 bytes named log is reported. Now take a log folder with the same `a.txt` and a link to a 2,000,000 byte video elsewhere on the volume. It is reported today as 2,000,100 bytes and will be reported as 100.

I want to detect a link without the `java.nio.file` API, since that needs a newer platform level than this code may target. The usual check in plain `java.io` is to canonicalise the parent and rebuild the child under it, then compare that candidate's canonical file with its absolute file. The two differ only when the last path element itself is a link, so links higher up, such as a volume root that is itself a link, do not cause false positives. `getCanonicalFile` throws `IOException`, which needs an import. When it fails I treat the entry as a link and count 0. If I cannot tell where an entry leads, I would rather under-report than recurse into it.

I put the check at the top of `sizeOf`, so it covers every level, the reported folder included. If files/log is itself a link, `report` still announces it through `onScan`, because it passes `isDirectory()`. Its size then comes out as 0 and the existing `size <= 0` return reports nothing, which matches the comment there. I considered also rejecting links in `report` before the announcement. I left that out because the progress comment says folders are announced before they are measured, and an announced zero folder already behaves that way. The extra check costs two canonicalisations per entry, which is small next to listing the folders.

A test should build a temp folder with a file, a link to its own parent, and a link to an outside file. It should assert that the size equals the plain file's length, that the scan finishes, and that a folder holding only links yields no item.

@@ -15,6 +15,7 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +119,25 @@
         return known;
     }
 
+    private static boolean isSymlink(File file) {
+        // Only the last path element is checked: the parent is resolved first, so a link higher up
+        // the path (such as a volume root) does not count. When it cannot be told, assume a link.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private long sizeOf(File file) {
         // Adds up the lengths of all files below, at any depth; an unreadable folder counts as 0.
+        // Symbolic links count as 0 and are not followed: deleting the folder frees only the link,
+        // and a link back up the tree would otherwise recurse without end.
+        if (isSymlink(file)) {
+            return 0;
+        }
         if (!file.isDirectory()) {
             return file.length();
         }
